Let people turn analytics tracking off in the app. Today every production build starts with tracking consent granted, and the only thing that influences that decision is the build type, so a person who does not want to be tracked has no way to refuse. We want a choice that the rest of the app can read and change. It should take effect straight away when analytics is already running, and it should still hold after a restart and after a logout. Anyone who has never made a choice keeps today's behaviour, and non-production builds must never gain consent.

Tracking consent is decided in one expression at the top of initialize: a build whose buildType is BuildType.PROD gets TrackingConsent.GRANTED, and every other build gets TrackingConsent.NOT_GRANTED. Nothing else takes part in that decision. The build type is fixed when the app is built, so the person holding the device has no influence on the result. On a production build the answer is always GRANTED, on every start.

Two things are therefore missing. The first is a remembered choice that initialize can consult, because a refusal that vanishes when the process ends would have to be repeated on every launch. The second is a way to change consent while the SDK is running, because someone who turns tracking off expects that to matter now and not after the next restart. A feature that delivers only one of these would mislead whoever uses it.

For the running case, the SDK already offers Datadog.setTrackingConsent, which takes the same TrackingConsent values that initialize chooses between. Calling initialize a second time with a different consent would be the wrong tool, since that method also starts the core, enables RUM and tracing and registers a tracer. Lowering the sample rates does not fit either: they belong to the RUM configuration, they are chosen once at start, and tracing would probably carry on regardless. Consent is the setting that expresses a refusal for the SDK as a whole.

For the remembered choice, a private SharedPreferences file with one boolean is enough. The class already holds a Context, so no new dependency is needed. I open the preferences lazily, so that constructing DatadogAnalytics stays as cheap as it is now. The cost moves to initialize, which now has to read one small file before it can settle consent. That read has to come first, because starting with consent and withdrawing it a moment later would leave a window in which an opted-out installation is tracked.

I store the refusal and not the permission. A missing key then reads as false, which means not opted out, and that matches what existing installations get today without any migration. Storing the opposite would work with a default of true, but the meaning of the key would then depend on remembering that default in every place that reads it.

The rule that combines the two inputs goes into one private function, resolveTrackingConsent, used both by initialize and by the new setter. If the setter had its own mapping from the boolean to a TrackingConsent, it would be easy to write one that grants consent whenever optedOut is false, and a debug build would start sending data as soon as somebody flipped the switch back. With the shared function, consent requires a PROD build and no opt-out, whichever path asks.

Some concrete values show the effect. On a PROD build with nothing stored, the present expression gives GRANTED, and the new one evaluates PROD and not false, which is also GRANTED. On a PROD build whose stored value is true, the present code has nowhere to look and still gives GRANTED, while the new code gives NOT_GRANTED. On a build of any other type, calling setTrackingOptedOut(false) stores false, and the consent that is applied remains NOT_GRANTED, exactly what such a build starts with now.

The setter may also be called before initialize has run, for example from a first-launch screen. There is no core to update at that point, so it checks Datadog.isInitialized() and only writes the preference in that case. The later initialize reads the value and starts with the right consent. The write uses apply(), which updates the in-memory preferences immediately, so an isTrackingOptedOut() call right after the setter already returns the new value. The disk write follows in the background, and a process killed in that short interval could lose it. I accept that for a settings switch, because the alternative is blocking the calling thread, which is probably the main one.

The choice belongs to the installation and not to the signed-in user. initialize probably runs at app start, before anyone has logged in, so a value stored per user could not be looked up when it is needed. It also means that logging out must leave the choice alone. clearUserSession removes the user info and the six company attributes and has no reason to touch the new preference, so it stays as it is. MibetroApplication calls it today and gets the same result as before.

I also leave the user info and the global attributes in place when somebody opts out. With consent withdrawn the SDK should not collect events, so the attributes have nothing to be attached to. If the person changes their mind during the same session, the values that setUserSession supplied are still there, and MyWorkViewModel does not have to supply them again. Clearing them would make opting back in produce events without a user or company until the next call to setUserSession.

Two comments would become false. The header says that initialize sets consent from the build type, and the comment on instance says that initialize grants consent to release builds alone, which reads as though every release build receives it. Both need to mention the stored opt-out. The short comment about production builds moves together with the condition it explains. The public surface grows by isTrackingOptedOut and setTrackingOptedOut, both of which are plain methods and equally usable from Java. The settings screen that calls them is separate work.

Tests should pin down the combinations of build type and opt-out, with GRANTED only for PROD without a refusal. They should also check that an untouched installation reports false, that a value stored before initialize decides the consent it starts with, and that changing the value afterwards passes the matching consent to the SDK. The constructor is private, so such tests have to go through instance or use reflection to choose a build type. I would not widen the constructor for that reason alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up Datadog logging for the app and manages the user details attached to its events.
- * initialize sets tracking consent from the build type, starts the SDK core, enables RUM and
- * tracing, registers a global tracer and adds app id and name as global RUM attributes.
+ * initialize sets tracking consent from the build type and the stored opt-out, starts the SDK
+ * core, enables RUM and tracing, registers a global tracer and adds app id and name as global RUM
+ * attributes. setTrackingOptedOut stores the opt-out and applies it to an SDK that is running.
  * setUserSession attaches user info and six company attributes, and clearUserSession removes those
  * same six keys. Every attribute change goes through GlobalRumMonitor.get(), so the session
  * methods rely on initialize having enabled RUM first.
@@ -37,6 +38,13 @@
     private val buildType: BuildType
 ) {
     /**
+     * Holds the tracking opt-out. Opened on first use, so construction does not touch the disk.
+     */
+    private val trackingPreferences by lazy {
+        context.getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * setUserInfo is called with no arguments, so every user field takes its default; APP_ID and
      * APP_NAME survive because they are not in the removal list.
      */
@@ -55,12 +63,9 @@
     }
 
     fun initialize() {
-        // Tracking consent is only granted for production builds
-        val trackingConsent = if (buildType == BuildType.PROD) {
-            TrackingConsent.GRANTED
-        } else {
-            TrackingConsent.NOT_GRANTED
-        }
+        // The stored opt-out is read before the SDK starts, so an installation that has opted out
+        // never runs with consent, not even briefly.
+        val trackingConsent = resolveTrackingConsent(isTrackingOptedOut())
         // The SDK core must be initialized before Rum.enable and Trace.enable, since those
         // features attach to the initialized core.
         val configuration = createConfiguration(context)
@@ -73,6 +78,30 @@
             APP_NAME to context.getString(R.string.app_name)
         )
         setGlobalAttributes(attributes)
+    }
+
+    /**
+     * Whether tracking has been refused on this installation. Without a stored choice the answer
+     * is false.
+     */
+    fun isTrackingOptedOut(): Boolean {
+        return trackingPreferences.getBoolean(TRACKING_OPTED_OUT, false)
+    }
+
+    /**
+     * Stores the choice for this installation and applies it at once if the SDK is running. The
+     * choice is not tied to a user, so it outlives clearUserSession. User info and global
+     * attributes stay in place, so opting back in continues with the current session's details.
+     * Opting back in grants consent to production builds only.
+     */
+    fun setTrackingOptedOut(optedOut: Boolean) {
+        trackingPreferences.edit()
+            .putBoolean(TRACKING_OPTED_OUT, optedOut)
+            .apply()
+        // Before initialize there is no core to update; initialize reads the stored choice itself.
+        if (Datadog.isInitialized()) {
+            Datadog.setTrackingConsent(resolveTrackingConsent(optedOut))
+        }
     }
 
     fun setUserSession(userData: AnalyticsUserData) {
@@ -133,6 +162,18 @@
     private fun removeGlobalAttributes(keys: List<String>) {
         // Keys are removed one at a time; an empty list does nothing.
         keys.forEach { key -> GlobalRumMonitor.get().removeAttribute(key) }
+    }
+
+    /**
+     * Shared by initialize and setTrackingOptedOut, so both follow the same rule.
+     */
+    private fun resolveTrackingConsent(optedOut: Boolean): TrackingConsent {
+        // Tracking consent is only granted for production builds, and an opt-out overrides that
+        return if (buildType == BuildType.PROD && !optedOut) {
+            TrackingConsent.GRANTED
+        } else {
+            TrackingConsent.NOT_GRANTED
+        }
     }
 
     private fun setGlobalAttributes(attributes: Map<String, String>) {
@@ -154,10 +195,13 @@
         private const val DATADOG_FLUSH_THRESHOLD = 10
         private const val SESSION_SAMPLE_RATE = 100.0f
         private const val TELEMETRY_SAMPLE_RATE = 100.0f
+        private const val TRACKING_PREFERENCES = "analytics_tracking"
+        private const val TRACKING_OPTED_OUT = "tracking_opted_out"
 
         /**
          * Built on first access from the application context. The build type comes from the
-         * build's BuildConfig.BUILD_TYPE, so initialize grants consent to release builds alone.
+         * build's BuildConfig.BUILD_TYPE, so only release builds can be granted consent, and only
+         * while tracking has not been opted out of.
          */
         val instance by lazy {
             DatadogAnalytics(
